When a request fails with an expired login ("401"), the app wipes local data before sending the user to login. If wiping the data fails, the database is never closed and the user is never sent to login. Cleanup and navigation should always happen.

In both the search and collect error handlers, the "401" branch creates a fresh `DatabaseModelImpl`, calls `deleteAll`, then `close`, and only then calls `mView.goLogin()`. The three calls run in a straight line with no protection. A database delete can probably fail at runtime, for example with an SQLite error on a locked or damaged store. If `deleteAll` throws, `close` is skipped and the model stays open. `goLogin` is skipped too, so the user stays on a screen whose session has already expired. The exception also escapes from inside the RxJava error consumer. RxJava then most likely hands it to its global error handler, which crashes the app by default.

I am making the cleanup robust rather than moving `goLogin` ahead of the delete. The existing comment states the order on purpose: data is cleared and closed before navigation. That matters because the login screen probably should not find the old user record still present. So I wrap `deleteAll` in a try with a catch and a finally. The catch logs the failure with `Logger.e`, in the same form the handlers already use. The finally always calls `close`. After that block, `goLogin` runs as before. The exception is swallowed on purpose: the user is being logged out anyway, and crashing gains nothing.

Both handlers carry the identical block, so both get the same treatment. Otherwise an expired login during collect would still behave the old way. The rest stays as it is. `showError` with the display message still comes first, and other codes are unaffected. A test should stub the database model so `deleteAll` throws. It should then check that `close` is called once, that `goLogin` is called, and that nothing reaches the global RxJava error handler.

Some examples. An ApiException with code "401" and a working `deleteAll` gives the same sequence as today: show message, delete, close, go to login. An ApiException with code "401" where `deleteAll` throws currently ends after `showError`, with the model left open and the exception escaping. With the change, the failure is logged, `close` runs, and `goLogin` is called. An ApiException with code "500" still only shows its message.

@@ -81,8 +81,13 @@
                         // data in place.
                         if ("401".equals(exception.getCode())) {//登录失效
                             mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
+                            try {
+                                mDatabaseModel.deleteAll();
+                            } catch (Exception e) {
+                                Logger.e(e, "清除本地数据异常");
+                            } finally {
+                                mDatabaseModel.close();
+                            }
                             if (mView != null) {
                                 mView.goLogin();
                             }
@@ -130,8 +135,13 @@
                         // clears local data.
                         if ("401".equals(exception.getCode())) {//登录失效
                             mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
+                            try {
+                                mDatabaseModel.deleteAll();
+                            } catch (Exception e) {
+                                Logger.e(e, "清除本地数据异常");
+                            } finally {
+                                mDatabaseModel.close();
+                            }
                             if (mView != null) {
                                 mView.goLogin();
                             }
